The swipe-up unlock on the ad screen always needs a drag of more than 100 dp, and nothing outside the view can learn how far along a drag is. A host screen therefore cannot tune the gesture for its layout, such as a shorter swipe on small devices. It also cannot show a hint that fills up or fades as the user drags toward unlocking. Hosts should be able to set the unlock distance in dp and to follow the drag's progress toward it. Screens that do neither must keep today's behaviour.

Today the view turns each intercepted gesture into a vertical offset, `deltaY`. On a move it is `currentY - startY`, clamped so it is never positive. On release it animates back to 0 through a `ValueAnimator`. The unlock decision is one comparison in the `ACTION_UP` branch, `deltaY < (-100 * (density))`. The log line just before it prints the same `-100 * density` value. So 100 dp is a literal that appears twice, and no caller can reach it.

The second gap is that nothing inside the view reports `deltaY`. The host only hears `onUnlocked` through the `UnlockCallback` passed to `setActionListener`. The fragment that hosts this view does nothing with it beyond `setAsset`, `setActionListener` and `setLoading`. A host that wants a "keep swiping" arrow, or a label that brightens as the threshold nears, has no signal to drive it. The offset is also animated back to rest in steps the host cannot see.

I want to close both gaps with one small API on the view. First, a setter that takes the unlock distance in dp, plus a matching getter. Second, a listener that receives a fraction from 0 to 1 describing how far the current drag is toward that distance. The two belong together, because the fraction only means something relative to the distance. Changing the distance should also re-report the fraction for the current offset.

The distance is stored in dp, in `unlockDistanceDp`, which starts at a `DEFAULT_UNLOCK_DISTANCE_DP` of 100. It is converted to pixels on demand as `unlockDistanceDp * density`. I keep dp rather than pixels because the existing rule is stated in dp and scaled by `density`. Callers think in dp as well. Converting lazily also means the field initializer needs nothing from `init`. Field initializers run before the constructor body, and both constructors call `init`, which sets `density`, before any gesture can arrive.

The release check becomes `deltaY < -getUnlockDistancePx()`. It stays strict, exactly like the present `<`, so with the default the behaviour is identical. I also update the log text next to it, because the label "( -100 * scaleDensity)" would be false once the distance can differ. It becomes "( -unlockDistance)=" and prints the same kind of pixel value.

For reporting I add a small public nested interface with a single method, `onDragProgress(float fraction)`, and a setter for it. I considered putting the callback on `UnlockCallback` instead. That type is defined elsewhere and already implemented by at least one host class, so adding a method there would break existing implementations. A separate, optional listener leaves every current caller untouched.

The fraction comes from `getDragProgress()`, which computes `-deltaY / getUnlockDistancePx()` and clamps it to the range 0 to 1. `deltaY` is never positive after the move clamp, so the lower clamp is only a safeguard. The upper clamp matters, because a drag can run well past the threshold. `maxDrag` is computed but does not bound the offset.

The view calls the listener at three points. In `ACTION_MOVE` it reports right after the clamp, once `deltaY` holds its new value. In the animator's update callback it reports right after `deltaY = animatedValue`, so the host sees the fraction fall back to 0 during the 200 ms return instead of jumping. It also reports whenever the unlock distance or the listener itself changes, so a listener attached mid-drag starts in sync.

All of these go through one private `notifyDragProgress` helper. The helper does nothing without a listener and skips repeated values by remembering `lastReportedProgress`. This matters because a tap with no movement still runs `ValueAnimator.ofInt(0, 0)` on release. A drag held past the threshold also produces many moves that all clamp to 1. Without the check the host would receive a stream of identical calls.

When a listener is attached, I reset `lastReportedProgress` to -1 so the first report always goes out, even when the value is 0. `setUnlockDistance` rejects zero and negative values with an `IllegalArgumentException`. A zero distance would divide by zero, and a negative one would make every release unlock. The file has no other error handling to imitate, and quietly clamping a nonsensical argument would hide a caller's mistake.

One edge needs spelling out in the interface's documentation. Because the release check is strict, a fraction of exactly 1 means the drag has reached the distance, but releasing at precisely that pixel does not unlock; the drag has to go further. That is today's behaviour, and changing it is not part of this task. The documentation should say that 1 means "reached", and that the host should not treat 1 as a promise of unlocking.

Here is a worked example with density 2, so the default distance is 200 px. A down at raw Y 800 with bottom margin 0 and a move to 650 give `deltaY` -150. Under the present lines, release compares -150 with -200 and does not unlock. Nothing else is observable. Under the new lines the listener first receives 0.75, and the release outcome is the same. Then, while the offset animates back, it receives falling values ending at 0.

With `setUnlockDistance(60)` the distance becomes 120 px. The same move reports 1, because -(-150)/120 is 1.25 and clamps to 1. Release then compares -150 with -120 and calls `onUnlocked`. A move to 700 instead gives `deltaY` -100, a fraction of about 0.83, and no unlock.

Several things stay as they are. The long-click toggling is not touched. Neither is the early `return true` after `fireAction`, nor the `invalidate` at the end of the intercept. The fragment that uses this view calls none of the new methods, so it keeps exactly the 100 dp rule. I also update the class header comment, which currently states the 100 dp threshold as fixed.

A test should pin down four things. First, the default still unlocks only strictly past 100 dp. Second, a custom distance moves that boundary. Third, the reported fractions are clamped, are not repeated, and end at 0 after release. Fourth, non-positive distances throw.

@@ -2,8 +2,11 @@
  * Inflates a layout holding an AdView and a loading indicator, and lets the user drag the whole
  * screen upward. onInterceptTouchEvent turns each gesture into a vertical offset, deltaY, which is
  * never positive. It then invalidates, so onDraw translates the canvas by that offset. On release
- * deltaY animates back to 0, the AdView's long click is turned back on, and a drag past 100 dp up
- * calls the listener's onUnlocked. init must run first, because it looks up the child views.
+ * deltaY animates back to 0, the AdView's long click is turned back on, and a drag past the unlock
+ * distance (100 dp unless setUnlockDistance says otherwise) calls the listener's onUnlocked. An
+ * optional DragProgressListener hears, as a fraction from 0 to 1, how far the drag is toward that
+ * distance, both while dragging and while the offset animates back. init must run first, because
+ * it looks up the child views.
  */
 package com.gallebex.views;
 
@@ -38,6 +41,29 @@
 	private float density;
 
 	private UnlockCallback actionListener;
+
+	/**
+	 * Receives how far the current drag has progressed toward the unlock distance.
+	 */
+	public interface DragProgressListener {
+		/**
+		 * Called on the UI thread whenever the progress changes.
+		 *
+		 * @param fraction 0 at rest, 1 once the drag has reached the unlock distance. The value
+		 *            never exceeds 1; releasing unlocks only when the drag went past the distance.
+		 */
+		void onDragProgress(float fraction);
+	}
+
+	private static final float DEFAULT_UNLOCK_DISTANCE_DP = 100;
+
+	// How far up, in dp, the screen has to be dragged before a release unlocks.
+	private float unlockDistanceDp = DEFAULT_UNLOCK_DISTANCE_DP;
+
+	private DragProgressListener dragProgressListener;
+
+	// Last fraction handed to dragProgressListener, so identical values are not repeated.
+	private float lastReportedProgress = 0;
 
 	int deltaY = 0;
 	int startY = 0;
@@ -117,6 +143,7 @@
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					int animatedValue = (Integer) valueAnimator.getAnimatedValue();
 					deltaY = animatedValue;
+					notifyDragProgress();
 					// redraw
 					AdScreen.this.postInvalidateDelayed(16);
 				}
@@ -131,11 +158,11 @@
 			// Let's roll!
 			animator.start();
 
-			Log.e("AdScreen", "############ACTION_UP   dY=" + deltaY + "( -100 * scaleDensity)="
-					+ (-100 * density));
-
-			// Fire the action when dragged up far enough
-			if (deltaY < (-100 * (density))) {
+			Log.e("AdScreen", "############ACTION_UP   dY=" + deltaY + "( -unlockDistance)="
+					+ (-getUnlockDistancePx()));
+
+			// Fire the action when dragged up past the unlock distance
+			if (deltaY < -getUnlockDistancePx()) {
 				Log.d("AdScreen", "-----------------about to  fireAction");
 				fireAction();
 				// the drag was the action: the image gets a cancel, not a click (a second doAction)
@@ -149,6 +176,7 @@
 			if (deltaY > 0) {
 				deltaY = 0;
 			}
+			notifyDragProgress();
 
 			// Past 10 px up the gesture counts as a drag, so a long press must not toggle the
 			// AdView's zoom.
@@ -206,6 +234,50 @@
 		this.actionListener = unlockCallback;
 	}
 
+	/**
+	 * Sets how far, in dp, the screen must be dragged up before releasing it unlocks. Defaults to
+	 * 100 dp.
+	 *
+	 * @throws IllegalArgumentException if the distance is not positive
+	 */
+	public void setUnlockDistance(float distanceDp) {
+		if (distanceDp <= 0) {
+			throw new IllegalArgumentException("Unlock distance must be positive, got " + distanceDp);
+		}
+		this.unlockDistanceDp = distanceDp;
+		notifyDragProgress();
+	}
+
+	/**
+	 * @return the unlock distance in dp
+	 */
+	public float getUnlockDistance() {
+		return unlockDistanceDp;
+	}
+
+	/**
+	 * Sets the listener told about drag progress; it immediately receives the current progress.
+	 * Pass null to stop listening.
+	 */
+	public void setDragProgressListener(DragProgressListener listener) {
+		this.dragProgressListener = listener;
+		lastReportedProgress = -1;
+		notifyDragProgress();
+	}
+
+	/**
+	 * @return how far the current drag is toward the unlock distance, from 0 to 1
+	 */
+	public float getDragProgress() {
+		float progress = -deltaY / getUnlockDistancePx();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return progress;
+	}
+
 	public void setLoading(boolean loading) {
 		if (loading) {
 			progress.show(400, 300);
@@ -223,4 +295,20 @@
 			actionListener.onUnlocked();
 		}
 	}
+
+	private float getUnlockDistancePx() {
+		return unlockDistanceDp * density;
+	}
+
+	private void notifyDragProgress() {
+		if (dragProgressListener == null) {
+			return;
+		}
+		float progress = getDragProgress();
+		if (progress == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = progress;
+		dragProgressListener.onDragProgress(progress);
+	}
 }
